A payment always puts up a loading indicator, and the caller cannot turn it off. The shared loading dialog is shown before the payment starts. The Alipay SDK is also always told to show its own loading view. Some screens already show their own progress, or do not want a modal dialog over the cashier at all, and today they have no way to opt out. Callers should be able to start a payment with no loading indicator, neither the shared dialog nor the SDK's. The existing call should keep behaving exactly as it does now.

Today `pay` does two things before the payment runs. It calls `LoadingManager.getInstance().requestShowDialog()` and then starts an `AlipayTask`. Inside the task, `doInBackground` calls `task.payV2(mPayInfo,true)`. The literal `true` is the SDK's own "show loading" switch. `onPostExecute` then always calls `requestDismissDialog` before building the `AlipayResult` and invoking the callback. So every payment gets two loading indicators: the app's shared one and the SDK's. The only public entry point offers no way to suppress either.

That is the gap. A page that already has its own progress state must accept an extra modal dialog. So must a page that starts payment from a context where a blocking overlay is unwanted. The SDK's own flag is hard-coded, even though the call it goes to clearly accepts a choice. What I want is a caller-facing option to skip loading entirely. The current three-argument `pay` should keep its exact behaviour, because existing code calls it and expects the dialog.

I will add a second `pay` that takes a `boolean showLoading` between `payInfo` and the callback. The existing `pay(activity, payInfo, payTaskCall)` becomes a one-line delegate passing `true`. It shows the dialog and passes `true` to `payV2` just as before, so no current caller sees a difference. The new overload shows the shared dialog only when `showLoading` is true. It passes the flag down into `AlipayTask`.

One could argue for two separate flags, one for the shared dialog and one for the SDK's view. I don't think that pays for itself. The request is "no loading indicator at all" versus "as today". Splitting them would invite combinations nobody asked for, such as no app dialog but an SDK spinner, and make the signature harder to read. A single flag governing both matches the one purpose. If a finer split is ever needed, it can be added then without breaking this signature.

The task needs to carry the flag, because both the background call and the post-execute step depend on it. I'll add a `mShowLoading` field next to the existing ones and extend the public constructor to take it. The constructor belongs to `AlipayUtil`'s private inner class, so nothing outside depends on its shape. `doInBackground` then passes `mShowLoading` to `payV2` instead of the literal `true`. It still runs on the background thread, which is the reason it lives there.

The dismiss step is the edge that matters most. `onPostExecute` currently calls `requestDismissDialog` unconditionally, and its comment says it balances the show in `pay`. If the show is skipped but the dismiss still runs, the request/dismiss pairing in `LoadingManager` would probably go out of balance. That could close a dialog some other part of the app had legitimately asked for. So the dismiss must be guarded by the same `mShowLoading` flag. The show and the dismiss are then either both made or both skipped. The comment needs to say exactly that. When loading is on, the ordering stays: dismiss first, then build the result and call back, so the dialog is gone by the time the caller handles the result.

Take two examples. With today's code, `pay(activity, "info", cb)` shows the shared dialog and calls `payV2("info", true)`. Afterwards it dismisses the dialog and calls `cb.onResult`. Under the new code the same call delegates with `true` and produces exactly that sequence. A new call, `pay(activity, "info", false, cb)`, never touches `LoadingManager`. It calls `payV2("info", false)`, so the SDK shows no loading view either. It then goes straight from `AlipayResult.formMap(result)` to `cb.onResult`. With `true`, the four-argument form is identical to the old three-argument one.

A few other things stay as they are. The callback is still invoked on the main thread from `onPostExecute`. The result still comes from `AlipayResult.formMap`. The order-number helpers `getOrderId` and `getPayOrderNo` are unrelated and keep their behaviour. The `PayTaskCall` interface is unchanged, so implementations need no update. The class header comment currently states flatly that `pay` shows the shared loading dialog and that the task dismisses it. That becomes conditional, so I'll reword it to mention the option and the SDK's own loading view.

I'll document the new overload with a Javadoc in the same style as `getOrderId`, with short Chinese descriptions for each parameter. It should state that `showLoading` covers both the shared dialog and the SDK's loading view. A caller reading only the signature would otherwise likely assume it controls just one of them.

For tests, pure JVM tests are awkward because `AsyncTask` and `PayTask` need Android. An instrumented or Robolectric-style test with `LoadingManager` observed is the realistic route. It should pin down four things. The three-argument `pay` still requests and later dismisses the dialog exactly once each. The four-argument form with `false` makes neither request. The callback fires exactly once in both cases. The dismiss in the `true` case happens before the callback runs. If `PayTask` can be stubbed, it is also worth asserting that `payV2` receives the flag unchanged, `true` for the old entry point and `false` when the caller opts out.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Alipay SDK payment call. pay shows the shared loading dialog and starts an AsyncTask;
- * the task runs PayTask.payV2 in the background, then on the main thread dismisses the dialog and
- * hands an AlipayResult built from the SDK's map to the caller's callback. It also has two helpers
- * that build order-number strings.
+ * Wraps the Alipay SDK payment call. pay optionally shows the shared loading dialog (and asks the
+ * SDK for its own loading view) and starts an AsyncTask; the task runs PayTask.payV2 in the
+ * background, then on the main thread dismisses the dialog if it was shown and hands an
+ * AlipayResult built from the SDK's map to the caller's callback. It also has two helpers that
+ * build order-number strings.
  */
 package com.oblarix.wrap.utils;
 
@@ -28,8 +29,22 @@
     }
 
     public void pay(final Activity activity, final String payInfo, PayTaskCall payTaskCall) {
-        LoadingManager.getInstance().requestShowDialog();
-        new AlipayTask(activity, payInfo, payTaskCall).execute();
+        pay(activity, payInfo, true, payTaskCall);
+    }
+
+    /**
+     * 发起支付
+     *
+     * @param activity    调起支付的页面
+     * @param payInfo     订单信息
+     * @param showLoading 是否显示加载框(包括共享加载框和支付宝SDK自身的加载框)
+     * @param payTaskCall 支付结果回调
+     */
+    public void pay(final Activity activity, final String payInfo, boolean showLoading, PayTaskCall payTaskCall) {
+        if (showLoading) {
+            LoadingManager.getInstance().requestShowDialog();
+        }
+        new AlipayTask(activity, payInfo, showLoading, payTaskCall).execute();
     }
 
     /**
@@ -61,26 +76,31 @@
         private Activity mContext;
         private String mPayInfo;
         private PayTaskCall mPayResultCallback;
+        private boolean mShowLoading;
 
-        public AlipayTask(Activity context,String payinfo,PayTaskCall payResultCallback){
+        public AlipayTask(Activity context,String payinfo,boolean showLoading,PayTaskCall payResultCallback){
             mContext = context;
             mPayInfo = payinfo;
+            mShowLoading = showLoading;
             mPayResultCallback = payResultCallback;
         }
 
         @Override
         protected Map<String, String> doInBackground(String... strings) {
             // payV2 blocks until the payment flow ends, which is why it runs in doInBackground and
-            // not on the main thread.
+            // not on the main thread. The SDK's own loading view follows the same flag as the
+            // shared dialog.
             PayTask task = new PayTask(mContext);
-            return task.payV2(mPayInfo,true);
+            return task.payV2(mPayInfo,mShowLoading);
         }
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
-            // Balances the requestShowDialog call in pay, and happens before the callback so the
-            // dialog is gone when the result is handled.
-            LoadingManager.getInstance().requestDismissDialog();
+            // Balances the requestShowDialog call in pay (made only when loading was requested),
+            // and happens before the callback so the dialog is gone when the result is handled.
+            if (mShowLoading) {
+                LoadingManager.getInstance().requestDismissDialog();
+            }
             AlipayResult payResult = AlipayResult.formMap(result);
             mPayResultCallback.onResult(payResult);
         }
